In the grid of gift card regions, the only signs of which region is selected are the cell's background and the colour of its name. That is easy to miss for someone with low vision, and a screen reader gets no sign of it at all. The chosen region should also show its name in bold and be exposed to accessibility services as selected, and every other cell should look as it does today. Choosing a region, or resetting the choice, should update the affected cells in place without the cross-fade, so that screen reader focus can stay on the tapped cell.

The `bind` function decides what a cell looks like by comparing `position` with `lastClickedItem`. The selected cell gets `bg_selected_denomination` and `colorAccent`, and any other cell gets `ripple_item` and `textColorPrimary`. The same branch writes `true` or `false` into the root view's tag. The name is then set as plain text in both cases, so background and colour carry the whole message.

The tag is private bookkeeping for the click listener. Accessibility services do not read view tags. They read the view's own selected state, and `bind` never sets that. A screen reader user who moves across the grid therefore hears region names, with no hint that one of them is the current choice. The platform already has a property for this, so `bind` needs to set `binding.root.isSelected` from the same comparison.

For sighted users I want a cue that does not rely on telling two colours apart. A bold name does that without a new drawable or a change to the layout. It also needs no translated wording, whereas appending a word such as "selected" to the name would need a string resource for every language.

The obvious way to get bold is to call `setTypeface` on the name view, but cells are recycled and the style would have to be undone for plain cells. `TextView.setTypeface` with `Typeface.NORMAL` does not turn an already bold typeface back into a regular one, so passing the view's current typeface back in would leave old selections bold. Forcing a regular typeface could override whatever weight the layout asks for. A `StyleSpan` on the text avoids both problems, because the weight leaves with the text when the next name is set, and the font from the layout stays in force.

With that choice, an unselected cell receives exactly the name it receives now. Only the selected cell gets a `SpannableString` with the span over its whole length. I accept a nullable name in the helper and return it untouched, because the present assignment to `text` tolerates null and the `SpannableString` constructor does not. An empty name yields an empty span range, which is harmless.

The second half of the problem is how cells are refreshed. Both the listener and `reset()` call `notifyItemChanged` with only a position. With RecyclerView's default item animator, such a change is drawn as a cross-fade between two view holders. The view the user has just tapped is faded out and another one takes its place, so accessibility focus can be lost at the moment the new state should be read. Setting the selected state alone would leave that gap.

Passing a payload to `notifyItemChanged` tells the default animator that the existing holder can be reused. The cell is then rebound in place and the cross-fade disappears. I want this for all four notifications, two in the listener and two in `reset()`, because one call without a payload for the same position turns the update back into a full one. Tapping the selected cell again notifies the same position twice, so both of those calls have to agree.

I could go further and handle the payload with a smaller bind that touches only the selection. That would mean overriding the payload form of `onBindViewHolder`, which ties this adapter to the holder type of `DataBoundListAdapter`. The default RecyclerView implementation falls through to the ordinary bind, and that already sets everything the cell needs. It still has to be checked that `DataBoundListAdapter` does not override that method in a way that ignores payload updates. The image request runs again on such a bind, as it does today, but now into the same icon view, where Glide can reuse a finished equivalent request.

Take the case where cell 2 is selected and the user taps cell 5. Under the present lines, the tag of cell 5 is `false`, `lastClickedItem` becomes 5, and both cells are rebound. Cell 5 ends with the accent colour and the selected background, but its `isSelected` is still `false` and its name has normal weight. Under the new lines, the same tap leaves cell 5 with `isSelected` true and a bold name. Cell 2 ends with `isSelected` false and its plain name, and neither cell is swapped for another holder by the default animator.

Now take `reset()` while cell 5 is selected. The notifications cover position 5 and then position 0, as they do now. Both binds run after the field is 0, so cell 5 loses its bold name and its selected state, and cell 0 gains them. If cell 0 was already selected, it is simply notified twice and painted the same. The payment fragment that owns the adapter calls `reset()` with no arguments, and that call keeps its signature and its meaning.

I keep the tag next to the new property instead of having the listener read `isSelected`. A parent view can pass its own selected state down to its children, and the listener uses the value to decide whether `lastClickedItem` moves. A wrong `true` there would block a selection, so that decision should stay on a value that only this adapter writes. Both values come from one local `isSelected`, which means that they cannot disagree at bind time.

That local also lets me fold the two branches together. Today each branch repeats the tag, background and colour calls with different resources. Adding the selected state and the bold name to both copies would make it easy to update one and forget the other. With one boolean that chooses each resource, every bind writes every property, which is what a recycled cell needs.

There are two visual side effects to look at on a device. Setting the selected state on the root also passes it to its children, so a drawable or a marquee text view that reacts to that state would now do so. `ripple_item` and `bg_selected_denomination` are chosen explicitly per cell, so they probably do not depend on it. Bold text is also slightly wider, so a long region name may wrap or be shortened sooner while it is selected.

A test should bind position 0 and position 1 on a fresh adapter and check `isSelected`, the tag and the presence of a bold `StyleSpan` for each. It should then bind the formerly selected binding to another position, to prove that nothing leaks through recycling. Another test should tap a cell and call `reset()` with an adapter data observer registered, and check that every change notification carries a payload. The callback should still receive the tapped region once per tap, including a tap on the cell that is already selected.

@@ -1,14 +1,19 @@
 /*
  * Shows gift card regions as grid cells, each with a name and a remote image, and keeps one cell
  * selected by adapter position. bind paints the cell at lastClickedItem with the selected
- * background and accent text and stores that state in the root view's tag. It then attaches a
- * click listener that reads the tag back. A click updates lastClickedItem, reports the region
- * through itemClickCallback and rebinds the old and new cells. reset returns the selection to
+ * background, accent text and a bold name, marks the root view as selected for accessibility
+ * services and stores that state in the root view's tag. It then attaches a click listener that
+ * reads the tag back. A click updates lastClickedItem, reports the region through
+ * itemClickCallback and rebinds the old and new cells in place. reset returns the selection to
  * position 0.
  */
 package com.sollalix.digitalgiftcards.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -54,7 +59,7 @@
         binding.root.setOnClickListener {
             // This rebind of the old selection is queued while lastClickedItem still points at it,
             // so it is redrawn plain once the field moves.
-            notifyItemChanged(lastClickedItem)
+            notifyItemChanged(lastClickedItem, PAYLOAD_SELECTION)
             // The tag holds whether this item is the currently selected one.
             val isSelected = binding.root.tag as Boolean
             // Example: cell 2 is selected and cell 5 is tapped. Cell 5's tag is false, so the
@@ -66,7 +71,8 @@
             // The region is reported after the field changes, so a caller that reads the adapter's
             // state sees the new selection.
             itemClickCallback?.invoke(item)
-            notifyItemChanged(position)
+            // The payload keeps the tapped view in place, so accessibility focus can stay on it.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -76,9 +82,9 @@
     fun reset() {
         // The old cell is rebound before the field is set to 0, and cell 0 is rebound after, so
         // the highlight moves back to the first cell.
-        notifyItemChanged(lastClickedItem)
+        notifyItemChanged(lastClickedItem, PAYLOAD_SELECTION)
         lastClickedItem = 0
-        notifyItemChanged(lastClickedItem)
+        notifyItemChanged(lastClickedItem, PAYLOAD_SELECTION)
     }
 
     override fun bind(
@@ -86,34 +92,27 @@
         item: DigitalGiftCardRegion,
         position: Int
     ) {
-        if (position == lastClickedItem) {
-            // The click listener casts this tag to Boolean, so every bind sets it before the
-            // listener is attached.
-            binding.root.tag = true
-            binding.clSmallVerticalItem.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_selected_denomination
-                )
-            binding.tvSmallVerticalGridItemName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
+        val isSelected = position == lastClickedItem
+        // The click listener casts this tag to Boolean, so every bind sets it before the
+        // listener is attached.
+        binding.root.tag = isSelected
+        // Accessibility services read the selection from the view's selected state. Every bind
+        // writes it, so a recycled cell doesn't keep the state of its former region.
+        binding.root.isSelected = isSelected
+        binding.clSmallVerticalItem.background =
+            ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.bg_selected_denomination else R.drawable.ripple_item
             )
-        } else {
-            binding.root.tag = false
-            binding.clSmallVerticalItem.background =
-                ContextCompat.getDrawable(context, R.drawable.ripple_item)
-            binding.tvSmallVerticalGridItemName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorPrimary
-                )
+        binding.tvSmallVerticalGridItemName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.colorAccent else R.color.textColorPrimary
             )
-        }
+        )
         setOnClickListeners(binding, item, position)
-        binding.tvSmallVerticalGridItemName.text = item.digitalGiftCardRegionName
+        binding.tvSmallVerticalGridItemName.text =
+            getRegionLabel(item.digitalGiftCardRegionName, isSelected)
         // Each bind starts a load of this region's image into the same icon view, so a recycled
         // cell shows the new region's image.
         Glide
@@ -135,4 +134,24 @@
             parent,
             false
         ) as SmallVerticalGridItemBinding
+
+    /**
+     * Returns the region name as the cell shows it: bold when selected, unchanged otherwise.
+     * The weight is part of the text and not of the view's typeface, so a recycled cell has
+     * nothing to restore and the layout's font is kept.
+     */
+    private fun getRegionLabel(name: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || name == null) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for selection updates. With a payload the default item animator reuses
+         * the cell's view instead of cross-fading to another one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
